Tapping a characteristic row can crash the screen when the tapped position has no entry in the list behind it. The check meant to catch this lets the position equal to the list size through, does not consider negative positions, and for larger positions continues with no characteristic at all. A tap that matches no characteristic should simply do nothing: no dialog, no operation page, no exception. It should still be reported to click tracking as today, and taps on valid rows must behave exactly as before. The comments should state this rule.

The click handler first reports the tap to the tracker, then takes the list from the fragment's adapter and looks up the tapped characteristic by position. The lookup is clearly meant to cope with a position the list does not cover, because it has a branch that sets the characteristic to null. That branch is guarded by position > characteristicList.size(), though, and the last valid index of a list is one less than its size. The comparison is off by one, and the position most likely to go wrong, the one just past the end, is exactly the one it misses.

With a list of three characteristics, position 3 shows it. Under the present lines 3 > 3 is false, so the else branch runs get(3) and throws IndexOutOfBoundsException. An empty list with position 0 fails the same way, since 0 > 0 is false and get(0) has nothing to return. A position of -1, the value AdapterView uses for an invalid position, also passes the comparison and ends in get(-1), which throws as well.

The branch that does fire is no better. For the same three entries, position 4 makes 4 > 3 true and the variable becomes null, but the method then goes straight on to collect the operations supported by the characteristic's properties. Asking a null reference for its properties is a NullPointerException. So correcting the comparison alone would only trade one exception for another at position 3. The bound and the missing exit are two halves of one fault and have to be mended together.

I want the handler to treat a position without a characteristic as a tap with nothing to act on. The class already has a precedent: a characteristic with none of the five properties produces no action, according to the opening comment. Returning early fits that rule and needs no new message or string. Showing an error would be a stranger choice, because the user has done nothing wrong; the likeliest cause is that the list became shorter around the moment of the tap, or that the list view carries an extra row such as a footer.

I put the lookup into a small private static method that takes the list and the position and returns null for anything below 0 or at or above the size. I could correct the comparison in place and keep the if and else, but the valid range is the whole point here, and a helper gives that rule one spot with its own description. Catching IndexOutOfBoundsException around get would also stop the crash, yet it would hide the range instead of stating it. The handler then checks the result once and returns when it is null.

With the new lines, position 3 in a list of three meets 3 >= 3, the helper returns null and the handler stops. Positions 4 and -1 end the same way, and so does position 0 on an empty list. Position 2 fails both range tests, so get(2) runs with the same cast as before and everything after the lookup receives the same object. One more case falls out of this: if the list itself held a null entry, a tap on it would now be ignored too, which is the sensible outcome for a row with no characteristic.

The early return belongs after the tracking call, not before it. Today the click is reported ahead of any lookup, even when the lookup then fails, and I see no reason to change what the tracker receives. The public fragment field and the constructor stay as they are, which matters because the dialog's choice listener reaches the activity through that field. The opening comment and a description on the handler should both say that such a tap has no effect, so the next reader does not take the early return for an accident.

A test should pin down the edges: with three entries, positions -1, 3 and 4 must finish without an exception and leave the hosting activity untouched, while position 2 must still lead to its operation. Position 0 on an empty list deserves its own case. The helper is private, so these go through onItemClick, and the static tracking call probably needs a stand-in for that.

@@ -3,7 +3,8 @@
  * taken from the fragment adapter's list, and its property bits are mapped to operation codes 1 to
  * 5 with matching labels. If there are several codes, a dialog lets the user pick one. A single
  * code goes straight to the host OperationActivity, which shows page 2. A characteristic with none
- * of the five properties produces no action.
+ * of the five properties produces no action, and neither does a tap whose position matches no
+ * characteristic in the adapter's list.
  */
 package co.rendania.btkit.sample;
 
@@ -31,17 +32,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Handles a tap on a row of the characteristic list.
+     *
+     * @param adapterView list view that received the tap
+     * @param view tapped row
+     * @param position index of the tapped row; when it matches no characteristic in the adapter's
+     *     list, the tap is still reported to the tracker but has no other effect
+     * @param id row id, not used beyond the callback signature
+     */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Reports the click to the analytics tracker before any handling happens.
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
         CharacteristicListFragment fragment = this.fragment;
         ArrayList characteristicList = fragment.adapter.characteristicList;
-        BluetoothGattCharacteristic bluetoothGattCharacteristic;
-        if (position > characteristicList.size()) {
-            bluetoothGattCharacteristic = null;
-        } else {
-            bluetoothGattCharacteristic = (BluetoothGattCharacteristic) characteristicList.get(position);
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = characteristicAt(characteristicList, position);
+        // Without a characteristic there are no properties to read and no operation to offer, so
+        // the tap ends here.
+        if (bluetoothGattCharacteristic == null) {
+            return;
         }
         // Collect the operations supported by the characteristic's properties
         ArrayList operations = new ArrayList();
@@ -84,4 +94,21 @@
             ((OperationActivity) fragment.getActivity()).showPage(2);
         }
     }
+
+    /**
+     * Looks up the characteristic behind a tapped row.
+     *
+     * Valid positions run from 0 to size - 1. The position equal to the size is already past the
+     * end, so a list of three characteristics answers positions 0, 1 and 2 only.
+     *
+     * @param characteristicList characteristics held by the fragment's adapter
+     * @param position tapped position as given by the list view
+     * @return the characteristic at that position, or null if the list has none there
+     */
+    private static BluetoothGattCharacteristic characteristicAt(ArrayList characteristicList, int position) {
+        if (position < 0 || position >= characteristicList.size()) {
+            return null;
+        }
+        return (BluetoothGattCharacteristic) characteristicList.get(position);
+    }
 }
